Several comment and likes screen tests pass even when the behaviour they describe is broken. The stored-comment check accepts untrimmed text, the likes test never checks who liked the activity or that an unfollowed user reads differently, and nothing shows that only the delete option removes a comment. The title test does not confirm the background executor is still busy when it reads the title, and a failure there leaves the executor blocked for whatever runs next. These tests should fail when the behaviour does, and clean up after themselves.

These tests state their intent clearly in comments and names, so I can hold each check against what it says it proves. In several places the check is weaker than the claim. None of this means the screens are wrong today; it means a regression could arrive and these tests would stay green, which is the fault worth fixing here.

The plainest case is the posted comment. The test types "  Great pick  " into the input, and the comment above it says the text must arrive as "Great pick". The list entry is compared with equality, which is sound. The backend's copy, though, is only checked with contains("Great pick"). If the backend holds a text of "  Great pick  " with its padding, that substring is still there and the check passes. Trimming only the copy shown on screen while sending the raw text would go unnoticed.

The response is JSON, so a string value sits between double quotes. Searching for "Great pick" with the quotes included settles it: a stored value of "Great pick" contains that sequence, while "  Great pick  " has spaces between the quotes and the words and does not. I prefer this to parsing the response, because parsing would bring in field names and an array shape that this test otherwise has no reason to know about.

The same test says the new comment is shown on top. It waits for two comments and looks at index 0 only. I also want index 1 to be "Lovely wine", the comment the first test finds at the head of the list. That way a screen that puts the new text in both places, or loses the older comment, fails too. It costs one line and needs no further waiting, since the size has already reached two.

The title test has two problems around its latch. It occupies the executor with a task that waits up to 10 seconds, loads the screen, and reads the title, so that a title queued behind the task cannot be there yet. Nothing confirms the premise. The task might not have started when the screen opens, and if the load takes longer than 10 seconds the wait runs out, the executor moves on, and a title that did queue has time to appear. Suppose the comments arrive after 12 seconds: today the title comparison can succeed although the title waited.

So I want the task to report both its start and its end. One latch, occupied, counts down as the task begins, and the test waits for it before opening the screen. Another, freed, counts down once the wait is over. Right after the title comparison the test requires freed to still stand at 1. In the 12-second example it stands at 0 and the test fails, and on a prompt load it stands at 1. Checking after the title is read is the right order, because a count of 1 then covers the whole time before it.

The second problem is the release. busy.countDown() comes after the assertions, so a wrong title or a timed-out wait skips it, and the shared executor stays occupied until the 10 seconds are up. Later work on it then starts late, and one failure may drag others along. A try with a finally block around everything from the wait for the task's start up to the title check releases it on every path.

I considered moving the latch to a field with a teardown method. Only this one test blocks the executor, so that would spread a local concern over the whole class. Keeping it local does mean screen has to be declared before the try, because the guest checks afterwards still use it. It is assigned exactly once, so the lambda passed to await may still capture it. The approach also assumes that the executor runs its tasks one after another, which the present comment already takes for granted.

The likes test claims in its name to show who liked the activity, yet it compares only the follow button's text before clicking the row. The stored like carries an alias, and the test for a like without a user already reads the name from txtFUserName and expects an empty string. Checking the same view for the alias here gives the two tests their contrast: with a user the name appears, without one it is empty. As things stand, a row that always leaves the name empty satisfies both.

The button has a similar gap. With is_followed_by_me set to true the text must be the following string, but a row that shows that string for everybody passes as well. I want a separate case with the flag false, expecting the like's name and a button text that differs from the following string. I stay with "differs from" rather than naming the other label, since the following string is the only label this test already uses. A case of its own also avoids assuming anything about the order in which several likes are listed.

Deletion is the last area. The test chooses position 1 in the options dialog, waits for the list to become empty, and expects the backend to return null for the comment's path. That null is only meaningful if the path held something before. I want the setup to confirm that the comment can be read back once the options are open, so that a mistyped path or a comment that was never stored cannot look like a successful deletion.

It also leaves open whether the choice matters at all. If every entry of the dialog deleted the comment, position 1 would still satisfy the test. The dialog is described as offering edit, delete and cancel, so position 2 is cancel, and choosing it must leave the single comment "My own note" in the list and in the backend. Before looking, that case lets queued jobs finish, using the helper that the sign-in setup already relies on. A deletion that goes out over some other thread could probably still slip past the backend check, so I treat this as a solid check on the screen and a reasonable one on the backend.

Both cases need the same preparation: the stored comment, the laid-out window and the click on the edit link. I would rather share it than copy it, so the opening of the deletion test becomes a private method that returns the screen with the options showing, and a second small one picks an entry by position. The deletion test keeps its wait and its final null check, and chooses the same position as before.

Every existing check stays or becomes stricter, and the application code is untouched. The remaining risk is that a sharper check reveals a real fault in a screen, which is what it is for. I should run the whole class more than once, because the executor check depends on timing: the load has to finish well within the 10 seconds, and the present test already needs that for its title check to mean anything.

@@ -1,6 +1,8 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,41 @@
     public void showsTheActivitysCommentsAndAsksAGuestToRegisterBeforeCommenting() throws Exception {
         // The app's background executor is busy with other work: the title does not wait on it.
         CountDownLatch busy = new CountDownLatch(1);
+        // These count down as the task starts and as it ends, so the test can tell that the task
+        // really holds the executor.
+        CountDownLatch occupied = new CountDownLatch(1);
+        CountDownLatch freed = new CountDownLatch(1);
         // The task occupies the shared executor for up to 10 seconds or until countDown below, so
         // any title load queued behind it could not finish first.
         LoadableRepository.executor.execute(() -> {
+            occupied.countDown();
             try {
                 // An interrupt just ends the wait early, and the swallowed exception lets the
                 // executor move on.
                 busy.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
+            freed.countDown();
         });
-        // Activity 501 is the one whose comments the backend serves, with "Lovely wine" first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 501L);
-        CommentFeedActivity screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
-        // The adapter exists only after the load, so it is null-checked before its comment list is
-        // read.
-        await(() -> screen.adapter != null && !screen.adapter.commentDelegate.comments.isEmpty() ? true : null);
-        assertEquals("Lovely wine", screen.adapter.commentDelegate.comments.get(0).text);
-        // The activity's user is stored with the activity, so its load reads the title back at once.
-        assertEquals("Ann Follower", String.valueOf(screen.getSupportActionBar().getTitle()));
-        // Releases the blocked executor, so later tests and this screen's queued work can run.
-        busy.countDown();
+        CommentFeedActivity screen;
+        try {
+            assertTrue(occupied.await(10, TimeUnit.SECONDS));
+            // Activity 501 is the one whose comments the backend serves, with "Lovely wine" first.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentFeedActivity.class).putExtra("activity_id", 501L);
+            screen = Robolectric.buildActivity(CommentFeedActivity.class, intent).setup().get();
+            // The adapter exists only after the load, so it is null-checked before its comment list
+            // is read.
+            await(() -> screen.adapter != null && !screen.adapter.commentDelegate.comments.isEmpty() ? true : null);
+            assertEquals("Lovely wine", screen.adapter.commentDelegate.comments.get(0).text);
+            // The activity's user is stored with the activity, so its load reads the title back at once.
+            assertEquals("Ann Follower", String.valueOf(screen.getSupportActionBar().getTitle()));
+            // The executor was still busy when the title was read, so the title did not wait on it.
+            assertEquals(1, freed.getCount());
+        } finally {
+            // Releases the blocked executor even after a failure, so later tests and this screen's
+            // queued work can run.
+            busy.countDown();
+        }
 
         // A guest has no real email: the input gives way to a register button.
         assertEquals(View.GONE, screen.commentInput.getVisibility());
@@ -91,11 +107,14 @@
         // 0.
         await(() -> screen.adapter.commentDelegate.comments.size() == 2 ? true : null);
         assertEquals("Great pick", screen.adapter.commentDelegate.comments.get(0).text);
+        // The seeded comment moves down and is not replaced.
+        assertEquals("Lovely wine", screen.adapter.commentDelegate.comments.get(1).text);
         // The input is cleared after a successful post.
         assertEquals("", screen.commentInput.getText().toString());
-        // The stand-in stored what the app posted.
+        // The stand-in stored what the app posted. The JSON quotes are part of the search, so a
+        // text that kept its padding does not match.
         try (InputStream in = new URL(api.baseUrl() + "activities/501/comments").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Great pick"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"Great pick\""));
         }
     }
 
@@ -112,6 +131,7 @@
         // A null convertView makes the adapter inflate a fresh row, so no layout pass is needed to
         // reach its views.
         View row = screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertEquals("Ann Follower", ((TextView) row.findViewById(soltator.web.app.R.id.txtFUserName)).getText().toString());
         assertEquals(screen.getString(soltator.web.app.R.string.following), ((TextView) row.findViewById(soltator.web.app.R.id.btnFollow)).getText().toString());
 
         // Clicking the row opens the profile of the like's user, whose id 7001 travels as
@@ -119,6 +139,20 @@
         screen.listView.performItemClick(row, 0, 0);
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(7001L, profile.getLongExtra("arg_user_id", 0));
+    }
+
+    @Test
+    public void aLikeByAUserNotFollowedIsNotShownAsFollowing() throws Exception {
+        // The counterpart of the followed user: here is_followed_by_me is false, so the button must
+        // not read as already following.
+        store("activities/502/likes", "[{\"id\": 33, \"activity_id\": 502, \"user\": {\"id\": 7002, \"alias\": \"Not Followed\","
+                + " \"is_featured\": false, \"visibility\": \"all\", \"relationship\": {\"id\": 7002, \"is_followed_by_me\": false}}}]");
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.LikesActivity").putExtra("activity_id", 502L);
+        LikesActivity screen = Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+        await(() -> screen.listView.getAdapter().getCount() == 1 ? true : null);
+        View row = screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertEquals("Not Followed", ((TextView) row.findViewById(soltator.web.app.R.id.txtFUserName)).getText().toString());
+        assertNotEquals(screen.getString(soltator.web.app.R.string.following), ((TextView) row.findViewById(soltator.web.app.R.id.btnFollow)).getText().toString());
     }
 
     @Test
@@ -132,8 +166,8 @@
         assertEquals("", ((TextView) row.findViewById(soltator.web.app.R.id.txtFUserName)).getText().toString());
     }
 
-    @Test
-    public void theUsersOwnCommentIsDeletedFromTheApiAndTheList() throws Exception {
+    /** Opens activity 501 with a comment by the current user, and shows that comment's options. */
+    private CommentFeedActivity showOwnCommentOptions() throws Exception {
         // The comment's user id is set to the current user's id, so the screen treats it as the
         // user's own and shows its edit link.
         long me = CoreApplication.getCurrentUserId();
@@ -149,10 +183,36 @@
         });
         // The own comment's edit link offers edit, delete and cancel.
         edit.performClick();
+        // The backend still holds the comment here, so finding it gone later is the chosen option's
+        // doing.
+        assertNotNull(read("activities/501/comments/9002"));
+        return screen;
+    }
+
+    /** Chooses the option at the given position of the dialog shown last. */
+    private void chooseOption(int position) {
         android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView items = ((androidx.appcompat.app.AlertDialog) options).getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void cancellingTheOptionsKeepsTheUsersOwnComment() throws Exception {
+        CommentFeedActivity screen = showOwnCommentOptions();
+        // Position 2 is cancel, the last of the three options.
+        chooseOption(2);
+        // Lets whatever the choice may have queued finish before the comment is looked for.
+        awaitQueuedJobs();
+        assertEquals(1, screen.adapter.commentDelegate.comments.size());
+        assertEquals("My own note", screen.adapter.commentDelegate.comments.get(0).text);
+        assertNotNull(read("activities/501/comments/9002"));
+    }
+
+    @Test
+    public void theUsersOwnCommentIsDeletedFromTheApiAndTheList() throws Exception {
+        CommentFeedActivity screen = showOwnCommentOptions();
         // Position 1 is delete, the second of the three options.
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        chooseOption(1);
         await(() -> screen.adapter.commentDelegate.comments.isEmpty() ? true : null);
         // After the deletion, the backend holds nothing at the comment's path.
         assertEquals(null, read("activities/501/comments/9002"));
